The doodle gift in the video room is tried with a single shape only: three points on a straight line. Its price is checked only after sending, so a viewer charged just for drawing would go unnoticed. We want coverage of a longer doodle that turns a corner. It should show that drawing costs nothing, and that sending delivers every point and charges for each. The present checks must stay.

The only doodle the test draws today runs along y = 60 through x = 20, 100 and 180. It then waits for "3 x Doodle", presses send, expects three roadpoints in the frame the anchor gets, and waits for the viewer's balance to become "97". That covers the ordinary path, but the balance is read only after the send button has been clicked. If the room took the money as the finger moved, the final wait would still be met. A fixed answer of three points, or a fault that shows up only when the path leaves a horizontal line, would pass as well.

I want a second test with its own anchor and viewer, rather than a second doodle at the end of the present one. Whether the gift panel stays open or keeps its selection after a send would have to be checked first, and a fresh room avoids the question. It also keeps the balance arithmetic simple, because nothing has been spent before the doodle. The opening lines that start the dynamic and enter the room are repeated, which I accept for the sake of two independent tests.

The steps from the gift cache wait to the drawn count are the same for any shape, so I move them into a helper, drawDoodle, which takes the coordinates. The count it waits for comes from the path itself, as half the number of floats. The existing call passes six floats and still waits for "3 x Doodle". The new one passes eight, ending at (180, 140), and waits for "4 x Doodle". Sending stays in the tests, because the new one needs to look at the balance between drawing and sending.

With the present lines, a room that charged three during the drag and nothing on send would still end at "97" and pass. In the new test the four-point path must leave the balance at "100" once the count is on screen, and only after the send may it reach "96". Both figures rest on an inference: three doodles ending at "97" fits a starting balance of 100 and a price of one each, so four should probably end at "96". The corner point lies 80 pixels from its neighbour, the same spacing as the other points, so any minimum distance between points that the canvas applies should probably treat it alike.

The balance check before sending is a plain assertion, not a wait, since waiting for a value that already holds would prove nothing more. It comes after the count appears, so the drawing has been handled by then, though a charge arriving late from the server could still slip past it. The final wait for "96" narrows that gap, because charging on both occasions would probably carry the balance lower. The comment at the top of the file speaks of one test checking four things, so it has to describe both tests and the new helper.

@@ -1,8 +1,9 @@
 /*
- * Opens a dynamic's video room as a viewer, with the anchor listening through a RoomPeer. The test
+ * Opens a dynamic's video room as a viewer, with the anchor listening through a RoomPeer. One test
  * checks four things: the avatar opens a profile for the anchor's id; following changes the store,
  * hides the button and tells the room; a comment shows in the room; and a three-point doodle gift
- * reaches the anchor and is charged. drag builds the finger path that draws the doodle.
+ * reaches the anchor and is charged. The other draws a longer doodle and checks that only sending
+ * it costs anything. drawDoodle picks the gift and draws it along the finger path that drag builds.
  */
 package com.bratetix.commonapp.module.room.viewer.video;
 
@@ -72,20 +73,42 @@
         AppHarness.click(screen, R.id.tv_dynamic_publish);
         ShowEntry.waitForPiece(screen, viewer[0].nickname + ": Lovely light");
 
+        // Three points on the line y = 60, at x = 20, 100 and 180.
+        drawDoodle(screen, 20, 60, 100, 60, 180, 60);
+        AppHarness.click(screen, R.id.tv_path_send);
+        JSONObject gift = vera.await("sendGiftResult", "roadpoints");
+        // Each point drawn becomes one roadpoint in the frame the anchor gets.
+        assertEquals(3, gift.getJSONArray("roadpoints").length());
+        AppHarness.waitFor(() -> "97".equals(store.byId(viewer[0].userid).balance));
+    }
+
+    @Test
+    public void longerDoodleIsChargedOnlyWhenSent() throws Exception {
+        User anchor = ShowEntry.user("Vera", "0");
+        GameApi.startDynamicRoom(Servers.api(), anchor, "Sunset at the pier");
+        User[] viewer = new User[1];
+        VideoRoomActivity screen = ShowEntry.enter(app, anchor, viewer, VideoRoomActivity.class);
+        RoomPeer vera = RoomPeer.join(anchor.usernumber, anchor);
+
+        // Along the line y = 60 to x = 180, then a corner down to y = 140.
+        drawDoodle(screen, 20, 60, 100, 60, 180, 60, 180, 140);
+        assertEquals("100", store.byId(viewer[0].userid).balance);
+        AppHarness.click(screen, R.id.tv_path_send);
+        JSONObject gift = vera.await("sendGiftResult", "roadpoints");
+        assertEquals(4, gift.getJSONArray("roadpoints").length());
+        AppHarness.waitFor(() -> "96".equals(store.byId(viewer[0].userid).balance));
+    }
+
+    /** Picks the doodle gift and draws it through the given x and y pairs, without sending it. */
+    private static void drawDoodle(VideoRoomActivity screen, float... xy) throws Exception {
         // The gift panel can only list gifts once the gift cache has been filled.
         AppHarness.waitFor(() -> !GiftCache.getGiftCache(RuntimeEnvironment.getApplication()).isEmpty());
         AppHarness.click(screen, R.id.tv_video_gift);
         ShowEntry.tap(screen, "Lux");
         ShowEntry.tap(screen, "Doodle");
         View canvas = screen.findViewById(R.id.pathImageTouchView);
-        // Three points on the line y = 60, at x = 20, 100 and 180.
-        drag(canvas, 20, 60, 100, 60, 180, 60);
-        ShowEntry.waitForPiece(screen, "3 x Doodle");
-        AppHarness.click(screen, R.id.tv_path_send);
-        JSONObject gift = vera.await("sendGiftResult", "roadpoints");
-        // Each point drawn becomes one roadpoint in the frame the anchor gets.
-        assertEquals(3, gift.getJSONArray("roadpoints").length());
-        AppHarness.waitFor(() -> "97".equals(store.byId(viewer[0].userid).balance));
+        drag(canvas, xy);
+        ShowEntry.waitForPiece(screen, xy.length / 2 + " x Doodle");
     }
 
     /** A finger put down at the first point and moved through the others. */
